The fragment appends a blank prescription to the list as a "loading more" marker, but this list has no notion of such a row. The blank entry is drawn as an ordinary prescription with id 0 and "No Status". Because it has no create date it sorts to the top instead of the bottom. Its missing file URL can also break the change checks. Placeholder entries should instead appear as a simple progress row at the end of the list, with no data or taps. While this is addressed, ordinary rows should also be recycled normally instead of each position getting its own row view.

The adapter keeps its rows in a SortedList whose callback orders prescriptions newest first by negating a Joda DateTimeComparator result. It treats two entries as the same item when their prescription ids match. It treats their contents as unchanged when their file URLs are equal. The fragment that owns it does more than fill the list with real data: it also calls prescriptions.add(new Prescription()), which is almost certainly a marker row shown while the next page loads. Nothing in the adapter expects an entry like that.

A freshly constructed Prescription probably has no create date, id 0 and no file URL. Following one through the current code shows three problems. DateTimeComparator treats a null argument as the current instant, so comparing the placeholder with a prescription created yesterday gives a positive value. After negation that is negative, and the SortedList puts the placeholder at position 0, at the top of the list where a loading indicator makes no sense. Next, if the SortedList ever pairs the placeholder with another entry whose id is also 0, areContentsTheSame calls getFileUrl().equals on a probably null URL and throws. Finally, onBindViewHolder treats it like real data. It builds a label from "ID :", the id 0 and whatever AppUtils.formatDateTime makes of a null date (quite possibly a crash), and, because prescriptionStatus is presumably 0 and availability not 1, shows "No Status" in grey.

What I want is a proper second kind of row. An entry with no create date counts as a placeholder. It always sorts after every real prescription and renders as a centred progress indicator. It never matches a real prescription in the identity or content checks. I considered detecting the placeholder by id 0 or a null file URL instead. The create date is the field the comparator already depends on, though, and it is the one whose absence causes the wrong ordering. Keying on it puts the fix where the fault is. The check reads the date into an Object before comparing with null, so it compiles whatever the getter's declared type is.

The ordering fix lives in compare itself. When either side is a placeholder, two placeholders compare as 0, a placeholder against a real entry gives 1, and a real entry against a placeholder gives -1. Only when both sides are real does the existing negated date comparison run, with its comment unchanged. With the earlier example, the placeholder against yesterday's prescription now yields 1, so the placeholder lands after it. Two placeholders compare equal and count as the same item, so adding a second placeholder replaces the first rather than stacking two spinners.

areItemsTheSame and areContentsTheSame both get the same guard: if either side is a placeholder, the answer is true only when both are. That keeps a placeholder from being merged with a real prescription that happens to report the same id. It also keeps the file URL comparison away from the null URL. For two real prescriptions both methods behave exactly as today, including the deliberate choice that only the file URL decides whether contents changed.

For rendering, getItemViewType returns a loading type for placeholders and a single item type for everything else. Today it returns the position, and its own comment says that a holder is then reused only for the same position. In practice every position inflates its own list_item_prescription view, and scrolling through a long history keeps creating holders instead of recycling them. Collapsing ordinary rows to one view type is the natural consequence of introducing a real second type. Keeping position-as-type next to a loading type would be incoherent, since a position can hold a real row at one moment and a placeholder at another.

onCreateViewHolder then branches on the type. The loading holder is built in code: a FrameLayout sized to the full width with wrapped height, holding a ProgressBar centred with Gravity.CENTER. I build it programmatically rather than with a new layout resource, because a bare spinner needs no styling and the adapter stays self-contained. The Locale.setDefault(Locale.ENGLISH) call stays at the top of onCreateViewHolder. It runs on the first creation exactly as before, so the process-wide default becomes English at the same moment. It simply runs fewer times once holders are recycled.

onBindViewHolder already begins with holder instanceof ViewHolder. The loading holder is a different class, so it falls straight through without any data being read. That means no "ID :0" label, no date formatting of null and no status lookup. The loading holder registers no click listener, so the row takes no taps, and neither the fragment's item listener nor its delete listener can ever receive the placeholder's position.

Turning on recycling exposes one piece of stale state. The bind path assigns the holder's deleteListener only when role is not 3, and the comment next to it relies on a fresh holder keeping null. A recycled holder is not fresh. Within a session the role read from UserSession is probably constant, so in practice the field would stay null. Still, relying on that is fragile once holders move between positions, so I assign deleteListener on every bind: the adapter's listener when the role is not 3, null when it is. The comment is rewritten to explain why the reset is explicit. Every other piece of per-row state is already set on each bind: the label text, the delete button visibility, the item listener, the status text, visibility and colour, and the row background. A recycled holder therefore cannot show leftovers from a previous prescription.

A real prescription's rendering does not change. The label text, the "(Dispensed)" suffix, the pending rule based on availability status 1, the status strings for codes 1 to 4 and the blue or grey colour choice are all untouched. For id 42 dispensed with prescription status 2, the row still reads "ID :42(" plus the date and " (Dispensed)" and then ")", and still shows the delivery string in blue. The only difference is that its holder may now have served another position earlier.

The two constants and the placeholder check are public, next to the other public members the fragment already reaches into. That lets the fragment find and remove the loading row by the same rule the adapter uses, without duplicating the null-date test. The existing public fields, the constructor and the ViewHolder class keep their names and shapes. Every existing use, such as clear, addAll, get, size, add and assigning the listeners and showDelete, compiles as before and, for real prescriptions, behaves as before.

A test should pin down the ordering. Add two dated prescriptions and one placeholder in any order, and the placeholder must end up at index size minus one with the dated ones newest first ahead of it. Adding a second placeholder must leave the size unchanged. Adding a real prescription whose id is 0 must not replace the placeholder. getItemViewType should report the loading type only at the placeholder's index and the item type everywhere else.

A binding test on a recycled holder should also bind a row under a role other than 3 and then rebind the same holder under role 3, and check that the delete listener has been cleared. A tap on the delete view must then do nothing. On the placeholder row, tapping the row itself must not reach the fragment's item listener.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,15 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a regular prescription row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row shown for a placeholder prescription.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public Activity activity;
 
     /**
@@ -63,6 +75,13 @@
 
             @Override
             public int compare(Prescription o1, Prescription o2) {
+                boolean placeholder1 = isPlaceholder(o1);
+                boolean placeholder2 = isPlaceholder(o2);
+                // Placeholders sort after every real prescription. Left to the comparator, a null
+                // create date would count as the current time and put the loading row first.
+                if (placeholder1 || placeholder2) {
+                    return placeholder1 == placeholder2 ? 0 : (placeholder1 ? 1 : -1);
+                }
                 // Negating reverses the date order. A later create date makes the comparator
                 // positive, the negation makes it negative, and the SortedList places that item
                 // first.
@@ -71,6 +90,10 @@
 
             @Override
             public boolean areContentsTheSame(Prescription oldItem, Prescription newItem) {
+                // Placeholders carry no file URL; two of them always count as unchanged.
+                if (isPlaceholder(oldItem) || isPlaceholder(newItem)) {
+                    return isPlaceholder(oldItem) && isPlaceholder(newItem);
+                }
                 // Contents count as unchanged while the file URL is the same, so a change in other
                 // fields alone does not mark the row as changed.
                 return newItem.getFileUrl().equals(oldItem.getFileUrl());
@@ -78,6 +101,11 @@
 
             @Override
             public boolean areItemsTheSame(Prescription item1, Prescription item2) {
+                // A placeholder is never the same item as a real prescription, even when both
+                // report the same id.
+                if (isPlaceholder(item1) || isPlaceholder(item2)) {
+                    return isPlaceholder(item1) && isPlaceholder(item2);
+                }
                 // Prescription id is the identity the SortedList uses to recognise an incoming
                 // item as one it already holds.
                 return item1.getPrescriptionId() == item2.getPrescriptionId();
@@ -85,6 +113,14 @@
         });
 
         UserSession.getCurrentUser(activity);
+    }
+
+    /**
+     * A prescription without a create date is a placeholder for the loading row, not real data.
+     */
+    public static boolean isPlaceholder(Prescription prescription) {
+        Object createDate = prescription.getCreateDate();
+        return createDate == null;
     }
 
     @Override
@@ -116,11 +152,10 @@
             } else {
                 viewHolder.mDelete.setVisibility(View.GONE);
             }
-            // For role 3 the holder's delete listener is not assigned here; on a fresh holder it
-            // stays null, so delete taps are ignored.
-            if (role != 3) {
-                viewHolder.deleteListener = deleteListener;
-            }
+            // Role 3 gets no delete listener, so its delete taps are ignored. Holders are recycled
+            // across positions, so the listener is reset on every bind instead of left from an
+            // earlier one.
+            viewHolder.deleteListener = role != 3 ? deleteListener : null;
             // Availability status 1 marks a pending prescription, which cannot be opened
             boolean show = model.getAvailabilityStatus() != 1;
             if (show)
@@ -177,14 +212,17 @@
         // Changes the process-wide default locale, so every later default-locale formatting in the
         // app uses English, not only this list.
         Locale.setDefault(Locale.ENGLISH);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent.getContext());
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_prescription, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as view type means a holder is reused only for the same position.
-        // onCreateViewHolder ignores the type, so every row uses the same layout.
-        return position;
+        // Regular rows share one view type so their holders are recycled across positions;
+        // placeholder rows get their own type and a progress indicator instead of the item layout.
+        return isPlaceholder(prescriptions.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
@@ -236,4 +274,23 @@
 
         }
     }
+
+    /**
+     * Row shown for a placeholder prescription: a centred progress indicator with no data and no
+     * click handling.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(progressBar, params);
+        }
+    }
 }
